Sharing a book or link to Facebook freezes the app. For rate and share, and for link shares in every app except NIP, the book thumbnail is fetched from our server on the caller's thread, which is the UI thread. That request can wait up to 30 seconds before the share dialog even opens. The NIP link path avoids the freeze, but it then opens the share dialog from a worker thread, which Android does not allow. The thumbnail lookup should never block the UI, and every share dialog should open on the main thread. The content that gets shared must stay the same.

Today `doShareBookOnFacebook` builds its Open Graph object inline. The `og:image` value comes straight from `getThumbnailUrl(book_id)`, and a comment there already warns that this is a blocking server call on the caller's thread. `getThumbnailUrl` posts synchronously through `connectToServerSynchronousMethod` with a 30000 ms timeout. That wrapper also lifts StrictMode restrictions on the calling thread so the post is allowed on the main thread. Callers such as the comment screen and the navigator call `shareBookOnFacebook`, `rateBookOnFacebook` and `shareLinkOnFacebook` from activity code, so these calls almost certainly run on the main thread. A slow or unreachable server therefore freezes the screen for up to half a minute. As a side effect, the main thread is left with a permit-all StrictMode policy.

The link path is split. For non-NIP apps, the else branch calls `getThumbnailUrl` synchronously, with the same freeze. For NIP, the code already starts a `Thread`, resolves the redirect `Location`, fetches the thumbnail, and then calls `shareDialog.show(linkContent)` from inside that worker thread. Its catch block does the same. Showing a dialog off the main thread is wrong on Android, so the one path that avoids blocking breaks a different rule.

The fix needs three parts: a way to run the thumbnail fetch off the main thread, a way to come back to the main thread before touching the dialog, and a guard so nothing is shown on an activity that is finishing. I want one helper that fetches the thumbnail on a new thread and hands the result to a small listener on the activity's main thread. I also want a second helper that posts a task to the main thread through `act.runOnUiThread` and drops it if `act.isFinishing()` is true by then. The NIP branch already runs on a worker, so it only needs the second helper, wrapped as a small "show this link content on the UI thread" method. That method is used both for the resolved link and for the fallback in the catch.

I considered a `Handler` on the main `Looper`. I prefer `Activity.runOnUiThread`, because every share path already has the `Activity` and it needs no new imports. For the worker I keep the file's existing pattern of `new Thread(runnable)` followed by `start()`, the same as the NIP branch. I do not add an executor that would exist only for this. I also keep anonymous classes rather than lambdas, so the style matches the surrounding share callbacks.

For book shares, I split `doShareBookOnFacebook` in two. The first part keeps the trace log, creates the `ShareDialog`, registers the callback on the caller's thread as before, and starts the fetch. The second part is a new static builder that takes the thumbnail URL as a parameter and returns the `ShareOpenGraphContent`. Its body is the current builder code almost unchanged, except that `og:image` reads the parameter. The listener calls the builder and shows the dialog on the main thread. This way the rating, scale, action type, review text and preview property logic stays the same, and only the place where the thumbnail comes from changes. To be captured by the listener, the parameters of `doShareBookOnFacebook` become final.

Here is what this means for one input. For a rate with rating 4 and review "good", the content is still a `books.rates` action with `rating:value` 4 and `rating:scale` 5, a `review_text` of "good", and a `books.book` object carrying `books:rating:value` 4 and `books:rating:scale` 5. The difference is when it appears. Today the call only returns after the thumbnail request finishes, up to 30000 ms later, and the dialog is already up when it does. With the change, the call returns right away and the dialog appears once the fetch completes.

For a share with rating 0, as the navigator passes, the result is still `books.reads` with no rating fields, shown the same way.

For a non-NIP link share, the content is still the given `link`, the title, and the thumbnail as image when it is not null. It is now built inside the listener, after the thumbnail arrives. For NIP, the content built in the try and in the catch is the same as today. Only the call that shows it changes.

`currentAction = NOP` keeps its place at the end of each share method, so it is now cleared before the dialog appears. The login callback only branches on `FB_LINKING` and `FB_LOGIN`, so clearing the share codes earlier changes no routing. The static fields `link`, `book_name`, `book_id` and `rating` are still written synchronously in `shareLinkOnFacebook`, `shareBookOnFacebook` and `rateBookOnFacebook` before any thread starts. A test that reads the static `link` right after calling `shareLinkOnFacebook` keeps seeing the same value.

There are a few edge cases. If the user leaves the screen during the fetch, the posted task finds the activity finishing and does nothing. No dialog opens and the share callback never fires, which seems better than a crash or a dialog on a dead window. `getThumbnailUrl` catches only `JSONException`. If the synchronous post returns null, `new JSONObject(res)` probably throws a `NullPointerException` instead. Today that would escape on the UI thread for book and non-NIP link shares. In the new fetch helper I catch any exception and pass null as the thumbnail. `og:image` then gets null, and the link content gets no image, which is what a null link already does in the link paths. An empty string from a non-JSON response still goes through `Uri.parse` exactly as before. I am not changing that.

Moving the fetch onto a worker also means `connectToServerSynchronousMethod` sets its permit-all StrictMode policy on that worker, not on the main thread. The method stays public and unchanged, because other code may call it, and its comment is still accurate.

The comments need attention. The doc comment on `doShareBookOnFacebook` now has to say that the thumbnail is fetched in the background and the dialog is shown on the main thread. The removed comment about blocking on the caller's thread goes, and the new builder gets its own short doc comment. The doc comment on `getThumbnailUrl` should say that it blocks and that the share methods call it from a background thread. The doc comment on `doShareLinkOnFacebook` should gain the same note about when the dialog appears. The else-branch comment, which says the thumbnail is fetched synchronously, has to be rewritten.

A Robolectric test should pin down several things. Calling `shareBookOnFacebook` or `shareLinkOnFacebook` must return without performing the thumbnail request on the calling thread. The dialog must be shown only after the background work finishes and the main looper idles. No show may happen if the activity has been finished in between. The static `link` assertion should still pass unchanged, and the built `ShareOpenGraphContent` for rating 4 and rating 0 should match the fields described above.

@@ -406,12 +406,13 @@
 	}
 
 	/**
-	 * Builds a books.book Open Graph object and wraps it in a books.rates or books.reads action.
-	 * It then shows the result in a ShareDialog whose outcome reaches callback through
-	 * facebookCallbackManager.
-	 */
-	private void doShareBookOnFacebook(Activity act, String url,
-			String title, int book_id, int rating, String review_text,
+	 * Fetches the book thumbnail on a background thread, then builds the Open Graph content with
+	 * buildBookContent and shows it in a ShareDialog on the activity's main thread. The dialog's
+	 * outcome reaches callback through facebookCallbackManager. Nothing is shown when the
+	 * activity is finishing by the time the thumbnail arrives.
+	 */
+	private void doShareBookOnFacebook(final Activity act, final String url,
+			final String title, final int book_id, final int rating, final String review_text,
 			FacebookCallback<Sharer.Result> callback) {
 
 		// The rating URL is built only for this trace log.
@@ -419,13 +420,29 @@
 				"do rate: " + rating + "\n@: "
 						+ getFacebookRatingRequestUrl(book_id, rating));
 
-		ShareDialog shareDialog = new ShareDialog(act);
+		final ShareDialog shareDialog = new ShareDialog(act);
 		shareDialog.registerCallback(facebookCallbackManager, callback);
 
+		// The caller's thread only starts the thumbnail fetch, so it is never blocked by it.
+		fetchThumbnailAsync(act, book_id, new ThumbnailReadyListener() {
+			@Override
+			public void onThumbnailReady(String thumbnailUrl) {
+				shareDialog.show(buildBookContent(url, title, thumbnailUrl, rating,
+						review_text));
+			}
+		});
+		currentAction = NOP;
+	}
+
+	/**
+	 * Builds a books.book Open Graph object with thumbnailUrl as its image and wraps it in a
+	 * books.rates or books.reads action.
+	 */
+	private static ShareOpenGraphContent buildBookContent(String url, String title,
+			String thumbnailUrl, int rating, String review_text) {
 		ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder();
-		// getThumbnailUrl makes a blocking server call here, on the caller's thread.
 		builder.putString("og:type", "books.book").putString("og:title", title)
-				.putString("og:image", getThumbnailUrl(book_id))
+				.putString("og:image", thumbnailUrl)
 				.putString("books:isbn", "DEFAULT_ISBN")
 				.putString("og:url", url);
 
@@ -457,8 +474,7 @@
 				.setPreviewPropertyName("book").setAction(actionObject)
 				.build();
 
-		shareDialog.show(content);
-		currentAction = NOP;
+		return content;
 	}
 
 	/**
@@ -523,7 +539,8 @@
 	/**
 	 * Asks the MyBook midtier call getBookThumbnailLink for the small thumbnail, waiting up to 30
 	 * seconds, and returns the link field. It returns null when the field is missing and an empty
-	 * string when the response is not JSON.
+	 * string when the response is not JSON. It blocks the calling thread, so the share methods
+	 * only call it from a background thread.
 	 */
 	private static String getThumbnailUrl(final int book_id) {
 		JSONObject params = new JSONObject();
@@ -565,6 +582,71 @@
 	}
 
 	/**
+	 * Receives the thumbnail link fetched by fetchThumbnailAsync, on the activity's main thread.
+	 */
+	private interface ThumbnailReadyListener {
+		void onThumbnailReady(String thumbnailUrl);
+	}
+
+	/**
+	 * Runs getThumbnailUrl on a new thread and passes its result to listener on the activity's
+	 * main thread. A fetch that throws passes null. The listener is not called when the activity
+	 * is finishing by then.
+	 */
+	private static void fetchThumbnailAsync(final Activity act, final int book_id,
+			final ThumbnailReadyListener listener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				String thumbnailUrl = null;
+				try {
+					thumbnailUrl = getThumbnailUrl(book_id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = thumbnailUrl;
+				runOnUiThreadIfAlive(act, new Runnable() {
+					@Override
+					public void run() {
+						listener.onThumbnailReady(result);
+					}
+				});
+			}
+		};
+		Thread runner = new Thread(runnable);
+		runner.start();
+	}
+
+	/**
+	 * Shows linkContent in shareDialog on the activity's main thread.
+	 */
+	private static void showLinkOnUiThread(final Activity act, final ShareDialog shareDialog,
+			final ShareLinkContent linkContent) {
+		runOnUiThreadIfAlive(act, new Runnable() {
+			@Override
+			public void run() {
+				shareDialog.show(linkContent);
+			}
+		});
+	}
+
+	/**
+	 * Posts task to the activity's main thread and drops it if the activity is finishing when it
+	 * runs, since a dialog cannot be shown on an activity that is going away.
+	 */
+	private static void runOnUiThreadIfAlive(final Activity act, final Runnable task) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (act.isFinishing()) {
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/**
 	 * Each fire method calls one listener method on every registered listener, in order.
 	 */
 	private void fireOnLoginCancel() {
@@ -627,7 +709,9 @@
 
 	/**
 	 * Nothing is shown when the SDK reports that it cannot show link content, but currentAction is
-	 * still cleared.
+	 * still cleared. The thumbnail, and for NIP the redirect target, are fetched on a background
+	 * thread, and the dialog is shown later on the activity's main thread unless the activity is
+	 * finishing by then.
 	 */
 	public void doShareLinkOnFacebook(final Activity act, final String link,
 			final String book_name, final int book_id,
@@ -659,26 +743,32 @@
 									.setContentTitle(book_name)
 									.setImageUrl(thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null)
 									.build();
-							shareDialog.show(linkContent);
+							// The dialog must be shown on the main thread, not on this one.
+							showLinkOnUiThread(act, shareDialog, linkContent);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ShareLinkContent linkContent = new ShareLinkContent.Builder()
 									.setContentUrl(Uri.parse(link)).build();
-							shareDialog.show(linkContent);
+							showLinkOnUiThread(act, shareDialog, linkContent);
 						}
 					}
 				};
 				Thread runner = new Thread(runnable);
 				runner.start();
 			} else {
-				// Other apps share the link as given, after fetching the thumbnail synchronously.
-				String thumbnailUrl = getThumbnailUrl(book_id);
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse(link))
-						.setContentTitle(book_name)
-						.setImageUrl(thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null)
-						.build();
-				shareDialog.show(linkContent);
+				// Other apps share the link as given. The thumbnail is fetched on a new thread and
+				// the dialog is shown on the main thread once it arrives.
+				fetchThumbnailAsync(act, book_id, new ThumbnailReadyListener() {
+					@Override
+					public void onThumbnailReady(String thumbnailUrl) {
+						ShareLinkContent linkContent = new ShareLinkContent.Builder()
+								.setContentUrl(Uri.parse(link))
+								.setContentTitle(book_name)
+								.setImageUrl(thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null)
+								.build();
+						shareDialog.show(linkContent);
+					}
+				});
 			}
 		}
 
